The comment list keeps asking the server for new pages forever. Once the last page has been loaded, every further load-more pull sends another request. The reply brings no rows, the spinner stops, and the user is never told that there is nothing more to see. Meanwhile the page counter keeps climbing.

Load-more should stop requesting once a reply shows that the comments have run out, and tell the user there are no more comments. Pull-to-refresh should start paging again from the beginning. This saves useless requests and gives the user clear feedback.

Today paging rests entirely on `page`. The activity starts at 1, and `onRefreshLoadMore` always calls `commentPer.httpData(id, page)` with whatever `page` holds. In `showData`, a successful reply whose list is not null clears the rows when `page == 1`, advances `page`, appends and notifies the adapter. The inline comment states it plainly: a non-null but empty list still advances `page`. Nothing in the activity remembers that a reply came back empty, so the next load-more goes out anyway.

Take an item with one page of comments. The first request asks for page 1 and gets rows, so `page` becomes 2. A load-more asks for page 2 and gets an empty list, so `page` becomes 3 and nothing changes on screen. The next pull asks for page 3, then 4, and so on. Each one is a round trip that cannot return anything, and the user only sees the load-more indicator appear and vanish.

What I want is a small piece of state that says whether more pages may exist. I'll add a `hasMore` flag, starting true so the first request in `onCreate` is unaffected. `showData` sets it to false when a successful reply brings a list that is null or empty. `onRefreshLoadMore` checks it before requesting. If it is false, it calls `comment_ref.finishRefreshLoadMore()` itself, because no reply will arrive to stop the indicator. It then shows a toast ("没有更多评论了") through the `ToastUtils.showToast` already used for server messages, and returns without calling the presenter. `onRefresh` sets `hasMore` back to true together with `page = 1`, so a pull-to-refresh always reopens paging. New comments may have been posted in the meantime.

I considered other ways. One is to treat a short page as the last one, but the page size is not known here and that would be a guess. Another is to disable load-more on the layout, but the flag plus an early return needs only calls this activity already makes, and it keeps the refresh listener as the single place where paging decisions live. I also chose not to stop `page` from advancing on an empty list. Once `hasMore` is false, load-more never sends `page` again until `onRefresh` resets it to 1, so the extra increment is harmless. Leaving the counter logic alone keeps the current clearing and appending behaviour exactly as it is.

The edge cases. An error reply (result other than "1") returns before the list is examined, so it does not touch `hasMore`. A failed load-more therefore leaves paging open and the user can simply pull again. A null list is counted as the end as well. Today it changes nothing on screen, and asking again for the same page would only repeat that. If the very first page is empty, `hasMore` becomes false at once. A load-more then shows the toast instead of requesting page 2, which fits an item with no comments. A refresh whose reply is an error leaves `hasMore` true after the reset in `onRefresh`. That is the cautious choice.

With the new lines, the one-page example plays out differently. Page 1 gives rows and `page` becomes 2. The load-more for page 2 gets an empty list, so `page` becomes 3 and `hasMore` becomes false. The next load-more makes no request: the indicator is finished and the toast appears. A pull-to-refresh sets `page` to 1 and `hasMore` to true, and paging resumes as before.

Nothing outside the activity changes. `CommentPer` still receives the same `id` and `page` values, and `showData` still takes the raw reply string, so the presenter and the way `VideoActivity` opens this screen stay as they are. The class comment and the inline example in `showData` both describe paging and need a sentence about the new stopping rule so they stay true.

A test should pin down a few things. After a successful reply with an empty list, a load-more must not reach `httpData` and must show the no-more toast. After `onRefresh`, `httpData` must be called again with page 1. An error reply must leave load-more still requesting.

@@ -2,8 +2,9 @@
  * Lists the comments for the item whose id arrives in the "id" extra, page by page, with
  * pull-to-refresh and load-more, and lets the user post a comment. page holds the next page to
  * request. showData clears the list when page is 1, then advances page after each reply that
- * carries a list. CommentPer is given this activity as its IComment, and showData takes its
- * replies.
+ * carries a list. Once a successful reply brings no rows, load-more stops requesting and tells
+ * the user there are no more comments until the next pull-to-refresh. CommentPer is given this
+ * activity as its IComment, and showData takes its replies.
  */
 package com.lanrodex.yuanai.activity;
 
@@ -48,6 +49,11 @@
      * successful reply whose list is not null.
      */
     int page = 1;
+    /**
+     * Whether more pages may exist. showData clears it when a successful reply has no rows, and
+     * pull-to-refresh sets it again.
+     */
+    boolean hasMore = true;
     ArrayList<CommentData.DataBean.ListBean> list = new ArrayList<>();
     CommentAdapter adapter;
 
@@ -72,12 +78,19 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 page = 1;
+                hasMore = true;
                 commentPer.httpData(id, page);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (!hasMore) {
+                    // No reply will come to stop the indicator, so stop it here.
+                    comment_ref.finishRefreshLoadMore();
+                    ToastUtils.showToast("没有更多评论了");
+                    return;
+                }
                 commentPer.httpData(id, page);
             }
         });
@@ -111,10 +124,16 @@
             return;
         }
         List<CommentData.DataBean.ListBean> list = comment.getData().getList();
+        if (list == null || list.isEmpty()) {
+            // No rows means the comments have run out: load-more stops asking until the next
+            // pull-to-refresh.
+            hasMore = false;
+        }
         if (list != null) {
             // Example: after a pull-to-refresh page is 1, so the old rows are dropped, the new
             // ones are added and page becomes 2. The next load-more asks for page 2 and appends. A
-            // non-null but empty list still advances page.
+            // non-null but empty list still advances page, but hasMore is then false so that page
+            // is not requested.
             if (page == 1) {
                 this.list.clear();
             }
